Hiding a bar that has not finished appearing looks wrong. The fade always begins at full opacity and the slide always begins at the resting position, so a half-shown bar jumps to fully shown before it leaves. A show still waiting for layout also stays armed after the bar is told to hide. A hide should carry on from the bar's present opacity or position, take proportionally less time when less remains, finish immediately when nothing remains, and drop a show that is still waiting. Fully shown bars at rest must hide exactly as they do now.

The hide message treats every visible bar as if it were fully shown. In mode 1 it builds the animator with `ValueAnimator.ofFloat(1.0F, 0.0F)`, and in the other mode it calls `setIntValues(0, translation)`. Both starting values are constants, and nothing in either branch reads the opacity or translation the view has at that moment. That is right for a bar sitting at rest and wrong for any other bar.

The case that matters is a hide arriving while the entrance is still running. The view is already `VISIBLE` then, so the visibility check lets it through, yet it is probably only partly opaque or partly slid in. The first value of the exit puts it at full opacity or at translation 0, and the user sees a flash of the complete bar just before it goes. A second hide message during a running exit would cause the same jump.

Take a fade with the bar at opacity 0.4 and, for the sake of round numbers, a `fadeDuration` of 100 ms. Today the animator runs from 1.0 to 0.0 over the full 100 ms, so the bar first brightens from 0.4 to 1.0. What I want is a run from 0.4 to 0.0 over 40 ms, which is the same average pace as a whole fade and never makes the bar more visible than it was.

For the slide, take a bar 48 px high with a 16 px bottom margin, so it is gone at 64. If it is still 24 px below its resting place, today it snaps up to 0 and travels to 64 over the whole `slideDuration`. Starting at 24 leaves 40 of 64 px, and with a duration of 200 ms that gives 125 ms. The end point is unchanged; only the start and the time move.

The most direct source for the starting value is the view itself: `getAlpha()` for the fade and `getTranslationY()` for the slide. The alternative would be to keep a handle on the running animator and reverse it, but the animators here are local variables that nobody holds once they are started, so that would need new state on the bar. Reading the view needs none and also works when something other than an animator has moved the bar.

Shortening the time is a deliberate part of this. If I changed only the starting value, a bar at opacity 0.1 would linger for the whole duration while barely visible, which feels like a delayed dismissal. A linear share of the duration is enough. The existing interpolators stay on the animators, so the easing starts afresh over the shorter distance; I accept that, because matching the speed of the interrupted entrance would be far more work for a difference of a few frames.

Both branches need the same duration rule, so it belongs in one small helper, `remainingDuration`. When the remaining way is at least the full way it returns the full duration untouched, which covers the bar at rest: 1.0 against 1.0, or 64 against 64. It also covers a bar pushed above its resting place, where the remaining distance exceeds the full one; that hide covers a longer distance but does not take longer than a normal one. Testing this before dividing also means that a full distance of zero or below never reaches the division.

Some bars have nothing left to animate: opacity already 0 in mode 1, or a translation at or beyond the exit point in the slide. An animator for those would only postpone the end. The labelled `animate` block already offers the right way out, since leaving it falls through to `bar.finishHide()`, the route taken whenever no animation starts. I use the same `break animate`, so there is still a single place that ends a hide without motion.

That early exit has one side effect worth stating. A bar whose height plus bottom margin is zero currently runs a slide from 0 to 0 for the full duration; it will now finish immediately. The same goes for a bar at rest whose negative margin makes that sum fall below zero. Nothing useful is displayed in the first case and the second is a degenerate layout, so I consider finishing straight away the better answer.

The exit distance is now needed before the animator exists, because the early exit compares against it. The height and margin calculation therefore fits better in its own method, `hiddenTranslation`, than in the middle of animator setup. Its rule stays as it is: height plus `bottomMargin` when the layout params carry margins, height alone otherwise. Only the point where it is evaluated shifts.

The other half of an interrupted entrance is the show that has not begun. When the view is not laid out, the show branch sets `pendingShowingView` to true so the show can run after layout. The hide branch never touches that flag, so a hide that overtakes the show ends the bar while the request to show it remains set. If a layout pass still reached the bar, it could probably come back after being dismissed. Clearing the flag at the start of the hide, before the accessibility check, covers every route through it, including the immediate ones.

Clearing it is safe for a bar that is shown again later, because the show branch sets the flag anew whenever it finds the view not laid out. For a bar that is already showing, the flag is presumably false by then, so the assignment changes nothing. The comment beside the deferred show has to mention that a hide can cancel it, and the descriptions of the hide need to stop implying that it always begins from the fully shown state.

Two things remain to be checked outside this code. `SlideUpdateListener` has to treat the animated value as an absolute translation rather than assume the first one is 0; that is probably so, but it should be confirmed on a bar caught midway. An entrance animator may also still be running when the exit starts, which is equally possible today. I also accept that a bar deliberately styled at opacity 0.8 will fade from 0.8 in four fifths of the time instead of first jumping to 1.0.

Tests should pin the resting cases first: opacity 1.0 gives 1.0 to 0.0 over the full `fadeDuration`, and translation 0 gives 0 to 64 over the full `slideDuration` for the 48 and 16 px bar. Then come the midway cases worked out above, a translation of -10 that keeps the full duration, and opacity 0 and translation 64, which must call `finishHide()` without starting an animator. A last one sends a show before layout followed by a hide and expects `pendingShowingView` to be false.

@@ -1,9 +1,10 @@
 /*
  * Handles messages for transient bars and decoded resources on a Handler. With action 0, message 0
  * attaches a bar to its parent and shows it, or defers the show until layout; message 1 hides it
- * with a fade or a slide, or finishes at once when accessibility services are on or the bar is not
- * visible. Any other action recycles a DecodedResource on message 1. Unknown messages return
- * false, so the Handler's own handleMessage runs.
+ * with a fade or a slide that starts from the bar's present state and takes a matching share of the
+ * full duration, or finishes at once when accessibility services are on, the bar is not visible or
+ * nothing of it is left to animate. Any other action recycles a DecodedResource on message 1.
+ * Unknown messages return false, so the Handler's own handleMessage runs.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class SnackbarMessageHandler implements Handler.Callback {
+
+    /**
+     * Opacity of a fully shown bar; a fade from here takes the whole fade duration.
+     */
+    private static final float SHOWN_ALPHA = 1.0F;
+
+    /**
+     * Opacity at which a fading bar is gone.
+     */
+    private static final float HIDDEN_ALPHA = 0.0F;
 
     /**
      * Zero selects the bar messages; any other value selects resource recycling.
@@ -69,19 +80,22 @@
                             bar.showView();
                         } else {
                             // Not laid out yet: the flag records the show so it can run once
-                            // layout happens.
+                            // layout happens, unless a hide comes first and clears it.
                             bar.pendingShowingView = true;
                         }
                         break;
                     }
                     case 1: {
-                        // Hide: animate out unless accessibility services are on or the bar is not visible.
+                        // Hide: animate out from the bar's present state unless accessibility services
+                        // are on, the bar is not visible or nothing of it is left to animate.
                         TransientBar bar = (TransientBar) message.obj;
                         // The event code goes to the animator listener and so to the end of the
                         // hide.
                         int event = message.arg1;
                         TransientBarView view = bar.view;
                         AccessibilityManager accessibilityManager = bar.accessibilityManager;
+                        // This hide overtakes a show that still waits for layout; it must not run.
+                        bar.pendingShowingView = false;
 
                         animate:
                         {
@@ -96,33 +110,38 @@
                             }
 
                             if (view.getVisibility() == View.VISIBLE) {
-                                // Mode 1 fades opacity from 1 to 0 over fadeDuration.
+                                // Mode 1 fades opacity from its present value to 0; a fully opaque
+                                // bar takes the whole fadeDuration.
                                 if (view.getAnimationMode() == 1) {
-                                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+                                    float startAlpha = view.getAlpha();
+                                    // Already transparent: there is nothing to fade.
+                                    if (startAlpha <= HIDDEN_ALPHA) {
+                                        break animate;
+                                    }
+
+                                    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startAlpha, HIDDEN_ALPHA);
                                     fadeAnimator.setInterpolator(bar.fadeInterpolator);
                                     fadeAnimator.addUpdateListener(new BarUpdateListener(bar, 0));
-                                    fadeAnimator.setDuration(bar.fadeDuration);
+                                    fadeAnimator.setDuration(
+                                            remainingDuration(bar.fadeDuration, startAlpha, SHOWN_ALPHA));
                                     fadeAnimator.addListener(new BarAnimatorListener(bar, event, 0));
                                     fadeAnimator.start();
                                     return handled;
                                 }
 
-                                ValueAnimator slideAnimator = new ValueAnimator();
-                                View barView = bar.view;
-                                int height = barView.getHeight();
-                                ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
-                                int translation;
-                                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                    // Slide distance is height plus bottom margin: a 48 px bar
-                                    // with a 16 px margin slides 0 to 64.
-                                    translation = height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-                                } else {
-                                    translation = height;
+                                int endTranslation = hiddenTranslation(view);
+                                int startTranslation = Math.round(view.getTranslationY());
+                                // Already slid all the way out: there is nothing to move.
+                                if (startTranslation >= endTranslation) {
+                                    break animate;
                                 }
 
-                                slideAnimator.setIntValues(0, translation);
+                                ValueAnimator slideAnimator = new ValueAnimator();
+                                slideAnimator.setIntValues(startTranslation, endTranslation);
                                 slideAnimator.setInterpolator(bar.slideInterpolator);
-                                slideAnimator.setDuration(bar.slideDuration);
+                                // A bar at rest, at translation 0, takes the whole slideDuration.
+                                slideAnimator.setDuration(remainingDuration(
+                                        bar.slideDuration, endTranslation - startTranslation, endTranslation));
                                 slideAnimator.addListener(new BarAnimatorListener(bar, event, 2));
                                 slideAnimator.addUpdateListener(new SlideUpdateListener(bar));
                                 slideAnimator.start();
@@ -130,7 +149,8 @@
                             }
                         }
 
-                        // Reached whenever no animation was started.
+                        // Reached whenever no animation was started, also when the bar had nothing
+                        // left to animate.
                         bar.finishHide();
                         break;
                     }
@@ -149,4 +169,30 @@
                 return handled;
         }
     }
+
+    /**
+     * Returns the vertical translation at which the bar is fully slid out: its height, plus its
+     * bottom margin if its layout params carry margins.
+     */
+    private static int hiddenTranslation(View barView) {
+        int height = barView.getHeight();
+        ViewGroup.LayoutParams layoutParams = barView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // A 48 px bar with a 16 px margin is gone at 64.
+            return height + ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the share of fullDuration that matches the part of the way still to go, so that a
+     * hide which starts midway keeps the pace of a whole one.
+     */
+    private static long remainingDuration(long fullDuration, float remaining, float full) {
+        // At rest, or even farther from the end: never longer than a whole hide.
+        if (remaining >= full) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * (double) remaining / full);
+    }
 }
